When the first request of the offer-wall load (the extra-task list) fails and the second request then comes back empty, the screen shows an empty list as if the load worked. The same happens when every returned ad is filtered out by names left over from an earlier load. The user sees a blank page with no error and no reload button. The error codes reported by both requests are also dropped without trace. A failed load should end on the error page with its reload option whenever nothing can be shown, and the error codes should be logged so failures can be told apart.

The load runs as a chain. getExtraTaskData starts by replacing customObjects with a fresh list and then asks DiyOfferWallManager for the extra-task list. Its success callback fills the list and calls getData. Its two failure callbacks call getData too, through runOnUiThread, so the second request always runs. That part is fine. The problem is that nothing records the failure. By the time getData's callbacks decide what state loadService should show, they have no way of knowing whether the first stage worked.

getData's failure callbacks already handle this well. They bind the list and call showListOrError, which shows ErrorCallback when customObjects is empty. The success callback does not. In both of its branches, the non-empty one and the empty one, it calls loadService.showSuccess() unconditionally. So consider a first stage that fails, followed by a second request that returns an empty AppSummaryObjectList. customObjects stays empty and the page shows success with an empty ListView. The only way out is pull-to-refresh, which the user has no reason to try.

A second path leads to the same blank screen. When the first stage fails, names keeps its value from the previous successful load. Say names is ["A", "B"] and getData returns exactly A and B. Both are skipped by the names check, customObjects ends up empty, and the non-empty branch still calls showSuccess. Today that is a blank list. With the fix it is the error page with reload.

I want to keep the state of the current chain in one boolean field, extraTaskFailed. getExtraTaskData resets it to false next to the line that creates the new customObjects, so each pull-to-refresh or LoadSir reload starts clean. Both of its failure callbacks set it to true before posting getData. Then both success branches in getData use the same condition. If the first stage failed, they defer to showListOrError. Otherwise they call showSuccess as before. This keeps current behaviour wherever the first stage succeeded. An empty offer wall after a successful extra-task request is a real empty result, and it still shows as success. It also changes nothing when the first stage failed but rows were gathered anyway, because showListOrError shows success for a non-empty list. The only visible difference is the empty-after-failure case, which now lands on the error page, and that page's reload restarts the whole chain.

I could instead treat every empty success as an error. That would misreport a legitimately empty offer wall as a failure, so I prefer to tie the decision to the failure that actually happened. Another option is to pass a flag into getData. But getData is reached from three callbacks, and its result is read inside runnables posted to the UI thread, so a field set just before the post is simpler. The write to the field happens in the callback before runOnUiThread, so the posted runnable sees it. showListOrError's comment says it runs after a failed request, and that will no longer be strictly true, so I am rewording it to cover the new caller.

The error codes are the other gap. Both onLoadAppSumDataFailedWithErrorCode callbacks receive errorCode and ignore it. I am adding a Log.w to each that names which stage failed and includes the code. The plain onLoadAppSumDataFailed callbacks get a matching warning without a code. I am using an "AppActivity" tag rather than the underscore tag the index debug line uses, so these warnings are easy to filter. Logging changes nothing a caller sees. VideoClassFragment only starts this activity with a plain Intent, and that keeps working.

Edge cases. A refresh that starts while an older chain is still running resets the flag. A late callback from the old chain could set it again, but at worst that turns a blank success into an error page with reload, which is harmless. When the first stage succeeds with a null list, the flag stays false and behaviour is unchanged.

A test should pin down four cases. First stage fails, second returns empty: the error callback is shown. First stage fails, second returns only names already listed: the error callback is shown. First stage succeeds with no open tasks, second returns empty: success is shown. First stage fails, second returns new ads: success with those rows.

@@ -55,6 +55,11 @@
      * getData checks for null before matching against it.
      */
     private ArrayList<String> names;
+    /**
+     * Whether the getExtraTaskData request of the current load failed; getData reads it to tell an empty
+     * offer wall apart from an empty list left behind by a failed first stage.
+     */
+    private boolean extraTaskFailed;
     private SmartRefreshLayout refresh;
     private LoadService loadService;
 
@@ -155,7 +160,13 @@
                             gvAdapter = new GVAdapter(customObjects, AppActivity.this, 2);
                             listView.setAdapter(gvAdapter);
                             listView.setFocusable(false);
-                            loadService.showSuccess();
+                            // Every ad may have been filtered out by names from an earlier load; after
+                            // a failed first stage an empty list is an error, not an empty offer wall.
+                            if (extraTaskFailed) {
+                                showListOrError();
+                            } else {
+                                loadService.showSuccess();
+                            }
 
                         }
                     });
@@ -165,7 +176,11 @@
                         public void run() {
                             gvAdapter = new GVAdapter(customObjects, AppActivity.this, 2);
                             listView.setAdapter(gvAdapter);
-                            loadService.showSuccess();
+                            if (extraTaskFailed) {
+                                showListOrError();
+                            } else {
+                                loadService.showSuccess();
+                            }
                         }
                     });
                 }
@@ -176,6 +191,7 @@
 
             @Override
             public void onLoadAppSumDataFailed() {
+                Log.w("AppActivity", "offer wall list failed");
                 // Both failure callbacks still bind the list, so any extra-task entries that
                 // getExtraTaskData gathered are shown even when this request fails; with none, the error
                 // page offers a reload.
@@ -192,6 +208,7 @@
 
             @Override
             public void onLoadAppSumDataFailedWithErrorCode(int errorCode) {
+                Log.w("AppActivity", "offer wall list failed, error code " + errorCode);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,7 +223,10 @@
         });
     }
 
-    /** After a failed request: the list when it holds entries, else the error page that offers a reload. */
+    /**
+     * After a failed request, or a successful getData that follows a failed getExtraTaskData: the list when it
+     * holds entries, else the error page that offers a reload.
+     */
     private void showListOrError() {
         if (customObjects.isEmpty()) {
             loadService.showCallback(ErrorCallback.class);
@@ -222,6 +242,8 @@
         // A fresh list on each load stops a refresh from duplicating rows; the earlier list is
         // simply dropped.
         customObjects = new ArrayList<>();
+        // Each load starts clean; the failure callbacks below set this before getData runs.
+        extraTaskFailed = false;
         // This first request uses the arguments 6, 1 and 30, while getData uses 1, 1 and 20.
         DiyOfferWallManager.getInstance(this).loadOfferWallAdList(
                 6, 1,
@@ -268,6 +290,8 @@
                         // On failure, names keeps its value from the previous successful load
                         // (null on the first load), so getData filters against that value or adds
                         // every ad.
+                        Log.w("AppActivity", "extra task list failed");
+                        extraTaskFailed = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -278,6 +302,8 @@
 
                     @Override
                     public void onLoadAppSumDataFailedWithErrorCode(int errorCode) {
+                        Log.w("AppActivity", "extra task list failed, error code " + errorCode);
+                        extraTaskFailed = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
